When the tax rule lookup ends without a default address, whoever started it is never told. A failed request is dropped silently, a reply with no usable tax rule is at most logged, and the same silence follows when the store hands back no rule. When the search finds no entry, nothing explains why. A caller waiting for the address cannot tell "still loading" from "never coming". Let a caller opt in to hearing that no address was found, and which of these four cases it was. Callers that do not opt in must see no difference.

This class answers the tax rule request and ends, when all goes well, with one postValue on the view model's address data. That is its only outward signal. Its onError body is empty, and the comment above it says plainly that errors are dropped and a failed request posts nothing. So the address data can stay untouched for good, and whoever watches it has no means of knowing that the wait is over.

The failed request is only the most obvious case. A reply can arrive and still yield no address: it is checked for a success code and must carry a tax rule object, and any exception on the way is caught and logged. Then the work moves to a new thread, where saveTaxRule may return null, in which case the block that searches and posts is skipped. Last, findTaxRuleEntryByState may come back with null, which today is posted as it is. I infer that null means no matching entry; the helper's behaviour still has to be checked, but the reporting is harmless if it never returns null.

The simplest idea would be to post null to the address data in every failing case. I reject it because it changes what existing observers receive: they would probably have to cope with a null where they now get no event at all, and they still could not tell a broken request from a state without an entry. Passing the error object on is no better, since only onError has one. What fits is an optional listener, handed over at construction, that gets a small reason value: REQUEST_FAILED, NO_TAX_RULE, NOT_STORED or NO_MATCH.

TaxRuleTokenCallback builds this class as new TaxRuleResponseCallback(this), so the one-argument constructor has to stay. It now delegates with a null listener, and reportNoAddress does nothing when the listener is null. That caller therefore compiles as before and gets the same posts and the same logging. Wiring a listener in there is a separate decision about what its screen should show, and I leave it alone.

The failures in onSuccess before the thread starts come in several shapes, and reporting in each branch would scatter the same call. I use one local flag instead, lookupStarted, set right after start() returns. If it is still false once the try block is done, no lookup is running and NO_TAX_RULE is reported. The check sits after the catch on purpose: were the listener called inside the try, an exception thrown by the listener would be logged as though the reply were bad, and a report from the catch would then call it a second time.

Two inputs show the difference. If the request fails, onError runs and does nothing today; with a listener it now delivers REQUEST_FAILED, and still posts nothing. If the body is some object other than a Gson JsonObject, the cast throws, the exception is logged and the method ends; now the exception is logged just the same, lookupStarted is false, and the listener gets NO_TAX_RULE.

On the worker thread, take an empty state and the country "India". The search runs with "All states" and "All countries". If it returns an entry, that entry is posted and the listener stays quiet. If it returns null, the null is still posted, exactly as now, and NO_MATCH follows. If saveTaxRule returns null, nothing is posted, as now, and the listener gets NOT_STORED. Because these two reports come from the storing thread while the others come from whichever thread delivers the reply, the listener's comment has to say so; anyone touching views from it must switch threads first.

One case stays as it is: an exception thrown inside the worker is outside the reach of the surrounding try, since that code runs later on another thread. It escapes there today and will keep doing so, without a report. Catching it would alter how such a fault surfaces, which is a different question from telling a caller that no address was found. The class comment and the one on onError do need new wording, because a dropped error is no longer dropped without a word when somebody is listening.

A test should pin one report per failing path with the right reason: onError, a body of the wrong type, a null from the store, and a null from the search. It should also check that a found entry is posted with no report, that NO_MATCH still comes with the null post, and that the one-argument constructor survives each failing path without throwing. A listener that itself throws from the NO_TAX_RULE report is worth a case too, to show it is called only once.

@@ -3,7 +3,8 @@
  * into a default address entry for that callback's view model. The reply is reparsed into org.json
  * and checked for a success code. Its tax rule object is then stored locally on a new thread, and
  * the stored rule is searched for the state and country the token callback carries. The matching
- * entry is posted to the view model's address data.
+ * entry is posted to the view model's address data. A caller that passes a listener is also told
+ * when no entry is found, and why.
  */
 package address.fetch;
 
@@ -24,19 +25,53 @@
      */
     public final TaxRuleTokenCallback tokenCallback;
 
+    /**
+     * Told when no address entry is found. Null when the caller did not ask for this.
+     */
+    private final NoAddressListener noAddressListener;
+
+    public enum NoAddressReason {
+        REQUEST_FAILED,
+        NO_TAX_RULE,
+        NOT_STORED,
+        NO_MATCH
+    }
+
+    public interface NoAddressListener {
+        /**
+         * NOT_STORED and NO_MATCH arrive on the thread that stores the rule, the other reasons on
+         * the thread that delivers the reply.
+         */
+        void onNoAddress(NoAddressReason reason);
+    }
+
     public TaxRuleResponseCallback(final TaxRuleTokenCallback tokenCallback) {
+        this(tokenCallback, null);
+    }
+
+    public TaxRuleResponseCallback(final TaxRuleTokenCallback tokenCallback, final NoAddressListener noAddressListener) {
         this.tokenCallback = tokenCallback;
+        this.noAddressListener = noAddressListener;
+    }
+
+    private void reportNoAddress(NoAddressReason reason) {
+        if (noAddressListener != null) {
+            noAddressListener.onNoAddress(reason);
+        }
     }
 
     /**
-     * Errors are dropped, so a failed request posts nothing to the address data.
+     * The error itself is dropped, and a failed request posts nothing to the address data. Only
+     * the listener, if there is one, is told.
      */
     @Override
     public void onError(ZennonixTracker error) {
+        reportNoAddress(NoAddressReason.REQUEST_FAILED);
     }
 
     @Override
     public void onSuccess(Response result) {
+        boolean lookupStarted = false;
         try {
             // The body must be a Gson JsonObject. Anything else throws, and the throw is caught
             // and logged below.
@@ -57,7 +92,9 @@
                         new Thread(() -> {
                             LocalDataSourceImpl localDataSource = LocalDataSourceImpl.INSTANCE;
                             TaxRule dbRule = localDataSource.saveTaxRule(rule);
-                            if (dbRule != null) {
+                            if (dbRule == null) {
+                                reportNoAddress(NoAddressReason.NOT_STORED);
+                            } else {
                                 String defaultState = "All states";
                                 String defaultCountry = "All countries";
                                 // Same defaults as TaxViewModel.loadDefaultAddress: an empty state
@@ -67,14 +104,22 @@
                                 String selectedCountrys = selectedCountry.equalsIgnoreCase("canada") ? selectedCountry : defaultCountry;
                                 JSONObject defaultAddress = LineItemTaxUtil.findTaxRuleEntryByState(dbRule, selectedState, selectedCountrys);
                                 tokenCallback.viewModel.getAddressData().postValue(defaultAddress);
+                                if (defaultAddress == null) {
+                                    reportNoAddress(NoAddressReason.NO_MATCH);
+                                }
                             }
 
                         }).start();
+                        lookupStarted = true;
                     }
                 }
             }
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
         }
+        // Reported outside the try, so that a throwing listener is not called a second time.
+        if (!lookupStarted) {
+            reportNoAddress(NoAddressReason.NO_TAX_RULE);
+        }
     }
 }
